The loan project screen only ever receives the first page of cards. The card list request takes a page number, but it is always 1, so a user whose cards run past one page never sees the rest.

Let the screen ask for the next page and have those cards added after the ones already there. It should also be able to tell whether more can be requested and whether a page is loading. A failed page should show the usual load-failure toast and be retryable. A successful reload starts again from the first page.

The card request in loadData is built with CardListRequest(page = 1) in both branches, once for getCardListLocal and once for getCardList. The page number is a literal, and a successful response is written into state with cards = allCards, which replaces whatever was there. So the request has a page parameter, but nothing in this flow ever moves it past 1.

Suppose the server splits five cards into page 1 with A, B, C and page 2 with D, E. Under the present lines state.cards becomes [A, B, C], and every later reload sends page 1 again and writes [A, B, C] again. D and E are never requested, and the screen has no sign that they exist.

The simplest idea is to loop inside loadData until a page comes back empty. I reject it because LoadComplete is dispatched only after the list has been handled, so the loading indicator would stay up for as many round trips as there are pages. Most of that data may never be scrolled to. It is better for the screen to ask for each further page when it needs one.

So I add a public loadMoreCards that requests one page and appends it. With the example above, the first load gives [A, B, C] and sets the next page to 2. The first call to loadMoreCards requests page 2 and gives [A, B, C, D, E]. The next call requests page 3, receives an empty list, leaves the cards as they are and marks the list as finished.

The end of the list needs a rule. The request passes only a page number, and I know of no total or page size to compare against, so I treat an empty page as the end. This costs one extra request after the last real page, but it never cuts the list short because of a guessed page size. It does rely on the server answering an out-of-range page with an empty list or null data rather than repeating the last page, and that still has to be checked against the API.

The screen needs two facts: whether another page can be requested and whether one is on its way. LoanProjectUiState would be a natural home for them, but it is declared elsewhere, and I want this change to stay inside the view model. A small CardPagingState exposed through its own StateFlow follows the same private-mutable, public-read-only pairing that _state and state already use. Both of its flags default to false, so before the first successful load a call to loadMoreCards returns at once without sending anything.

The next decision is which endpoint later pages use. loadData chooses between the local and the account endpoint through isCallLocalCard, and page 2 of one list must not be appended to page 1 of the other. I could work that choice out again for each page, but the answer might change between pages, for example after a login. Instead I remember the choice that produced the current list in isLocalCardList and update it only when the list itself is replaced. After a login the account list then appears through a reload, starting from page 1.

A reload can also overlap with a page request. Say [A, B, C] is in state, page 2 is in flight, and a reload succeeds first with [X, A, B] because a new card was added. If page 2 then arrives with D, E, appending it gives [X, A, B, D, E], and C is lost because it has moved to the new page 2. I therefore keep cardListVersion, which increases by one each time loadData replaces the list. loadMoreCards captures it before the request and ignores the result if it has changed.

The version check also protects the flags. When loadData replaces the list it writes a fresh CardPagingState, so isLoadingMore is false again and the screen may start a new page request straight away. If the old request finished afterwards and cleared isLoadingMore without checking, it would hide the new one and let a duplicate through. For that reason the success, failure and exception paths all compare versions before they touch the paging state. The toast sits behind the same check, since a failure for a discarded list means nothing to the user.

I increase the version only when the first page actually succeeds, not when loadData starts. The comment after the request says that a failed list response leaves cards unchanged, so the old list stays on screen, and its next page number and endpoint should stay valid as well. A page that arrives while the reload is still running is appended normally, and if the reload then succeeds it replaces everything. Both orders end in a consistent list.

When a page fails, nextCardPage does not move and hasMore stays true, so calling loadMoreCards again requests the same page. An unsuccessful response and a thrown exception both show the load-failure toast, and the exception is also logged. I do not send Loading or LoadComplete for further pages, because those events probably drive the screen-wide indicator, while isLoadingMore lets the screen show something smaller at the foot of the list. The guard on isLoadingMore runs and the flag is set before the coroutine is launched, so two quick calls from a scroll listener produce one request. All of this assumes that launch resumes its block on the main thread, as is usual for a view model; the new plain fields depend on that, so it is worth confirming in BaseViewModel.

Because both callers need the same choice between two endpoints, I move the request into requestCardPage, which takes the page and the endpoint choice. loadData passes FIRST_CARD_PAGE, whose value is 1, so its request is the same as today, and it still runs after loadLoanSummary has been called. The comment about the overlap with the summary stays at the call in loadData, since it describes that method and not the shared request.

Existing callers are unaffected. The module definition constructs LoanProjectVM with no arguments, and the screen uses dispatchEvent, emitLoading and toggleCardVisibility, none of which change. Until something calls loadMoreCards, state.cards holds the first page exactly as before, so wiring the call into the list's scroll handling is a separate step on the screen side. I also extend the comment on refresh, because it should now say that a successful reload takes the list back to its first page.

A test should use a fake service with the pages [A, B, C], [D, E] and an empty one, and check the cards, hasMore and the requested page numbers after each call. It should check that a failed page 2 keeps [A, B, C], clears isLoadingMore and is requested again as page 2 next time. A further case should hold page 2 back, let a reload finish, release page 2 and verify that the cards are only those from the reload. Finally, a list loaded from getCardListLocal should request its second page from getCardListLocal too, and a second call during a pending page should send nothing.

@@ -5,6 +5,7 @@
  * loan summary request in its own coroutine while it fetches the first page of cards.
  * loadBackground runs a NetworkBoundResource over a per-user cache and writes every value it emits
  * into state. Toggling card visibility sends a tracking event before the flag flips.
+ * loadMoreCards appends later pages of cards; a successful loadData starts the list over.
  */
 package com.cymevik.aRepayment.ui.loanproject.vm
 
@@ -42,6 +43,19 @@
      * atomically.
      */
     val state: StateFlow<LoanProjectUiState> = _state
+    private val _cardPaging = MutableStateFlow(CardPagingState())
+    /**
+     * Tells the screen whether another page of cards can be requested and whether one is loading.
+     */
+    val cardPaging: StateFlow<CardPagingState> = _cardPaging
+
+    // These fields describe the list now in state.cards; loadData resets them with that list.
+    private var nextCardPage = FIRST_CARD_PAGE + 1
+    private var isLocalCardList = true
+    // Grows each time loadData replaces the list, so a page requested for an older list can be
+    // recognised and dropped.
+    private var cardListVersion = 0
+
     // 使用 LiveData 发送一次性事件
     val events = MutableLiveData<LoanProjectEvent>()
 
@@ -184,26 +198,10 @@
                 loadLoanSummary(isCallLocalCard)
 
                 // 2
-                val listResponse = withContext(AppDispatchers.ioContext) {
-                    // loadLoanSummary launched its own coroutine and returned at once, so this
-                    // request overlaps with it, and the summary may land after LoadComplete is
-                    // sent.
-                    if (isCallLocalCard) {
-                        ApiService.instance.getCardListLocal(
-                            ApiRequest(
-                                header = RequestCommonHeader.create(),
-                                body = CardListRequest(page = 1)
-                            )
-                        )
-                    } else {
-                        ApiService.instance.getCardList(
-                            ApiRequest(
-                                header = RequestCommonHeader.create(),
-                                body = CardListRequest(page = 1)
-                            )
-                        )
-                    }
-                }
+                // loadLoanSummary launched its own coroutine and returned at once, so this
+                // request overlaps with it, and the summary may land after LoadComplete is
+                // sent.
+                val listResponse = requestCardPage(FIRST_CARD_PAGE, isCallLocalCard)
 
                 // A failed list response leaves cards unchanged and shows no toast here, but
                 // LoadComplete is still sent.
@@ -215,6 +213,13 @@
                         // having no card.
                         it.copy(cards = allCards, isNoCard = isCallLocalCard)
                     }
+
+                    // The list was replaced, so paging starts over and any page still in flight
+                    // belongs to an older version.
+                    cardListVersion++
+                    nextCardPage = FIRST_CARD_PAGE + 1
+                    isLocalCardList = isCallLocalCard
+                    _cardPaging.value = CardPagingState(hasMore = allCards.isNotEmpty())
                 }
 
                 // 通知页面隐藏Loading
@@ -231,6 +236,78 @@
             }
         )
     }
+
+    /**
+     * Requests the next page of cards and appends it to state.cards. Does nothing while a page is
+     * already loading or when there are no more pages. After a failure the same page is requested
+     * again by the next call.
+     */
+    fun loadMoreCards() {
+        val paging = _cardPaging.value
+        if (paging.isLoadingMore || !paging.hasMore) {
+            return
+        }
+        _cardPaging.update { it.copy(isLoadingMore = true) }
+
+        val page = nextCardPage
+        val isCallLocalCard = isLocalCardList
+        val version = cardListVersion
+        launch(
+            {
+                val pageResponse = requestCardPage(page, isCallLocalCard)
+
+                // If loadData replaced the list meanwhile, this page no longer fits it and the
+                // paging state belongs to the new list.
+                if (version == cardListVersion) {
+                    if (pageResponse.isSuccess) {
+                        val moreCards = pageResponse.data ?: emptyList()
+
+                        _state.update {
+                            it.copy(cards = it.cards + moreCards)
+                        }
+                        nextCardPage = page + 1
+                        // An empty page marks the end of the list.
+                        _cardPaging.value = CardPagingState(hasMore = moreCards.isNotEmpty())
+                    } else {
+                        onLoadMoreFailed()
+                    }
+                }
+            },
+            catchBlock = { throwable ->
+                if (version == cardListVersion) {
+                    onLoadMoreFailed()
+                }
+                TLogger.logErrorThrowable("CardDetail", "MyMoneySms", "LoanProjectVM", throwable)
+            }
+        )
+    }
+
+    private fun onLoadMoreFailed() {
+        _cardPaging.update { it.copy(isLoadingMore = false) }
+        showCenterToast(
+            "数据加载失败，请稍后再试",
+            true
+        )
+    }
+
+    private suspend fun requestCardPage(page: Int, isCallLocalCard: Boolean) =
+        withContext(AppDispatchers.ioContext) {
+            if (isCallLocalCard) {
+                ApiService.instance.getCardListLocal(
+                    ApiRequest(
+                        header = RequestCommonHeader.create(),
+                        body = CardListRequest(page = page)
+                    )
+                )
+            } else {
+                ApiService.instance.getCardList(
+                    ApiRequest(
+                        header = RequestCommonHeader.create(),
+                        body = CardListRequest(page = page)
+                    )
+                )
+            }
+        }
 
     /**
      * Errors here go to this method's own catchBlock, so they never reach loadData's catch, which
@@ -300,7 +377,8 @@
     }
 
     /**
-     * Reruns only the summary and card loading; the background is not reloaded.
+     * Reruns only the summary and card loading; the background is not reloaded. When the card
+     * request succeeds, the list is back at its first page.
      */
     fun refresh() {
         loadData()
@@ -320,5 +398,16 @@
         object Reset : LoanProjectEvent()
     }
 
-    companion object
+    // ========== 卡片分页 ==========
+    /**
+     * hasMore stays false until a first page with cards has been loaded.
+     */
+    data class CardPagingState(
+        val isLoadingMore: Boolean = false,
+        val hasMore: Boolean = false
+    )
+
+    companion object {
+        private const val FIRST_CARD_PAGE = 1
+    }
 }
